The navigation-type popup always opens with both choices looking the same, so the rider cannot tell which type is already in use. Tapping the choice that is already active also reports it as a new selection, which probably makes the caller redo the same switch for nothing. The popup should be able to open knowing the current type: that choice should show as selected, and tapping it should only close the popup. Code that opens the popup with just an anchor, as today, must behave exactly as it does now.

Today the class inflates `item_map_navi_type` and shows it as a drop-down under the anchor straight from the constructor. It then wires two click listeners, one on `iv_maplayer_nondriveway` that passes 0 to `onTypeSelected` and one on `iv_maplayer_jam` that passes 1. Each listener first calls `dismiss()`, so `onDismissed` runs through the dismiss listener before the choice callback. The only thing the class knows is the anchor. It has no idea which of the two types is active, so it cannot mark it, and it reports every tap as a selection.

That causes two gaps. The first is visual: nothing in the popup tells the user what they chose last time. The second is behavioural: tapping the active type calls `onTypeSelected` with the value that is already in force. The popup is the only place that can tell "the user confirmed the current type" apart from "the user changed type", because it is the only place where both facts meet. So the fix belongs here and not in every subclass.

I will add a second constructor that takes the current type as well as the anchor, and keep it in a final field. The existing one-argument constructor will delegate to it with a private "no type" value of -1. That value matches neither 0 nor 1, so nothing is highlighted and every tap still fires, exactly as now. In the program, `BigTraceControls` builds the popup with `new NaviTypePopup(naviButton) { ... }` as an anonymous subclass. That still compiles and behaves the same, and it can later switch to the two-argument form to get the new behaviour. The constructor has to set the field before `showPopup` and `bindClicks` run, because `bindClicks` reads it. I will assign it on the first line of the new constructor.

The numbers 0 and 1 are currently bare literals inside two near-identical anonymous listeners. A caller that wants to pass the current type needs to pass the same numbers, so I will expose them as `TYPE_NONDRIVEWAY` and `TYPE_JAM`, named after the view ids they belong to. Their values stay 0 and 1, so any subclass that switches on the literals keeps working. The two listeners then collapse into one private helper that takes the view id and the type. It marks the view selected when the type equals the current one, and on click it dismisses and calls `onTypeSelected` only when the type differs. One helper keeps the two choices from drifting apart. Adding the equality check to each of the two existing anonymous classes would mean writing the same logic twice.

For the visual part I use `View.setSelected`. That is the usual Android way to mark the active item, and it lets the layout's drawables decide how the active item looks. An alternative is to tweak alpha or background in code, but that would hard-wire a look into a class that otherwise leaves appearance to the layout. The catch is that the marking only shows if the drawables behind the two image views have a `state_selected` variant. That still has to be checked in the layout resources. If they lack one, the behaviour change still works and only the highlight is missing.

Ordering is worth preserving. The existing comment says dismissing first means `onDismissed` runs before `onTypeSelected`, and the helper keeps that order. When the tap is on the current type, `onDismissed` still runs, because `dismiss()` still closes the popup and fires the listener. Only the selection callback is skipped. A caller that resets button state in `onDismissed` therefore sees no difference. The dismiss listener itself stays where it is, after the choices are bound.

An example with the new constructor and current type 1: `iv_maplayer_jam` is drawn selected and `iv_maplayer_nondriveway` is not. Tapping the jam choice closes the popup, `onDismissed` runs, and `onTypeSelected` is not called. Today the same tap would call `onDismissed` and then `onTypeSelected(1)`. Tapping the other choice gives `onDismissed` followed by `onTypeSelected(0)` under both the old and the new code. With the old one-argument constructor the current type is -1. Neither view is selected, and each tap gives `onDismissed` then `onTypeSelected(0)` or `onTypeSelected(1)`, same as now.

Edge cases are few. A caller might pass a value other than 0, 1 or -1. It simply matches nothing, which is the same as passing no type: no highlight, and every tap fires. I will not validate it, because rejecting it would add a failure mode the popup has never had. I will also expose a plain getter for the current type, so a subclass's callbacks can compare against what the popup was opened with without keeping its own copy. The anonymous listener needs the captured type to be final, which the helper's parameter will be.

The header comment and the javadoc on `onTypeSelected` describe the old contract. The header says tapping a choice "passes 0 or 1 to onTypeSelected", which stops being unconditionally true, so both need updating to mention the highlight and the skipped callback.

A test should pin down five things. With the one-argument constructor, both choices are unselected and each fires its type. With the two-argument constructor, only the matching view reports `isSelected()`. A tap on the current type yields exactly one `onDismissed` and no `onTypeSelected`. A tap on the other type yields `onDismissed` and then `onTypeSelected` with that type, in that order. Finally, `getCurrentType` returns what was passed in, or -1 for the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-choice navigation-type popup below its anchor as soon as it is constructed. Tapping
- * a choice closes it and passes 0 or 1 to onTypeSelected, and every way of closing ends in
- * onDismissed, which subclasses supply along with the choice callback.
+ * Shows a two-choice navigation-type popup below its anchor as soon as it is constructed. When it
+ * is given the current type, that choice is shown selected. Tapping a choice closes it and passes
+ * TYPE_NONDRIVEWAY (0) or TYPE_JAM (1) to onTypeSelected, unless it is the current type, which
+ * only closes it. Every way of closing ends in onDismissed, which subclasses supply along with the
+ * choice callback.
  */
 package com.melravex.bicycle.view.map.trace.bigTrace;
 
@@ -20,9 +22,23 @@
 @SuppressLint("InflateParams")
 public abstract class NaviTypePopup {
 
+    /** 与布局中两个选项对应的类型值 */
+    public static final int TYPE_NONDRIVEWAY = 0;
+    public static final int TYPE_JAM = 1;
+
+    /** 未指定当前类型：不高亮任何选项，点击总会回调 */
+    private static final int NO_TYPE = -1;
+
     private PopupWindow popup;
 
+    private final int currentType;
+
     public NaviTypePopup(View anchor) {
+        this(anchor, NO_TYPE);
+    }
+
+    public NaviTypePopup(View anchor, int currentType) {
+        this.currentType = currentType;
         View popView = LayoutInflater.from(anchor.getContext()).inflate(
                 R.layout.item_map_navi_type, null);
         showPopup(popView, anchor);
@@ -43,23 +59,8 @@
 
     private void bindClicks(View popView) {
 
-        popView.findViewById(R.id.iv_maplayer_nondriveway).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing first means onDismissed runs before onTypeSelected.
-                        dismiss();
-                        onTypeSelected(0);
-                    }
-                });
-
-        popView.findViewById(R.id.iv_maplayer_jam).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onTypeSelected(1);
-            }
-        });
+        bindChoice(popView, R.id.iv_maplayer_nondriveway, TYPE_NONDRIVEWAY);
+        bindChoice(popView, R.id.iv_maplayer_jam, TYPE_JAM);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -67,6 +68,30 @@
                 onDismissed();
             }
         });
+    }
+
+    private void bindChoice(View popView, int viewId, final int type) {
+        View choice = popView.findViewById(viewId);
+        // The selected state lets the layout's drawables mark the type already in use.
+        choice.setSelected(type == currentType);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means onDismissed runs before onTypeSelected.
+                dismiss();
+                // Tapping the type already in use only closes the popup.
+                if (type != currentType) {
+                    onTypeSelected(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开弹窗时的当前导航类型，未指定时为 -1
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     public boolean isShowing() {
@@ -85,7 +110,7 @@
     }
 
     /**
-     * 导航类型选择
+     * 导航类型选择，type 为 TYPE_NONDRIVEWAY 或 TYPE_JAM；点中当前类型时不回调
      */
     abstract void onTypeSelected(int type);
 
